Tapping an entry in the side menu should close the drawer that shows it, but today only the first two entries do. The other six leave it open, so it still covers the screen when the user comes back from a page or dismisses the earphone dialog. The drawer is also remembered once for all menus: if a second menu is created while an earlier one is alive, taps in the earlier one close the wrong drawer and its own stays open. Every entry should close its own menu's drawer, and existing callers should keep working unchanged.

The click handler picks its action by position, and closing the drawer is part of the individual branches instead of being part of the tap. Positions 0 and 1 call closeDrawers on drawer_layout before they start their screens. The comment above the first call states that only these two do so, and the earphone branch at position 2 says outright that its dialog is shown without closing the drawer. Nothing about the remaining positions suggests that the menu ought to stay open for them, so I read this as an omission and not as a choice.

The second half of the problem is where the drawer lives. drawer_layout is a variable in the companion object, and newInstance overwrites it on every call. The fragment keeps nothing of its own, so a tap closes whichever drawer was passed last, not the one belonging to the menu that was tapped. The home fragment calls newInstance with a drawer it looks up in its own view, so two home screens alive at once would mean two different drawers competing for one slot.

Take a concrete tap at position 2. At present the handler goes straight to LREarphoneModeDialog and the drawer stays open behind it; once the dialog is dismissed the user faces the menu again. With the close placed ahead of the when, the drawer starts closing and then the same dialog is shown. For position 0 nothing visible changes with a single menu: the drawer closes, then AlarmStyleActivityLR starts, in the same order as before.

Now take two menus, the first created with drawer A and the second with drawer B. After the second newInstance call the shared variable holds B, so tapping position 0 in the first menu closes B and leaves A open. If each fragment remembers the drawer it was created with, the same tap closes A, and a tap in the second menu still closes B. That is the case a single shared variable cannot get right, whatever the branches do.

I considered adding the missing call to each of the other six branches. It would work, but it keeps the rule scattered, and the next entry added to the menu could miss it just as easily. One call before the when covers every position, and the two existing calls then become redundant and can go. The only difference for a position outside 0..7 is that the drawer closes while still no action runs, which is harmless, and the comment there has to say so.

The shared variable cannot simply disappear. It is public, so other code may read or set it, and it also serves fragments that do not come from newInstance. Android can rebuild a fragment through its empty constructor when it restores state, and such an instance would have no drawer of its own. Falling back to drawer_layout gives that instance what it gets today, including no close at all when nothing was ever stored. For the same reason newInstance keeps storing the drawer there before it constructs the fragment.

The signature and return type of newInstance stay as they are, so the home fragment needs no adjustment. The per-fragment reference can be private, since the companion object may still set it from inside the class. I do not try to shorten how long the shared variable holds on to a view; that is a separate question, and clearing it could take the fallback away from a restored fragment. Several comments describe the old arrangement and would become false, namely the summary at the top, the notes in the click handler and the description of drawer_layout, so they need to change along with the behaviour.

A test should pin down three things. Each of the eight positions closes the drawer passed to newInstance. With two fragments created from different drawers, a tap in the first closes only the first drawer. A fragment built directly through its constructor closes the drawer held in drawer_layout, and does not crash on that step when that is null.

@@ -2,8 +2,8 @@
  * Builds a side-drawer menu of eight labelled icons whose taps open settings screens, a dialog or
  * web pages. initJkData fills the item list and installs a click handler that picks an action by
  * item position, while initJkView creates the adapter and attaches it to the RecyclerView. The
- * drawer that some actions close is held in the companion object: newInstance stores it before
- * creating the fragment, and every instance shares it.
+ * drawer that every tap closes first is the one the fragment was created with in newInstance. The
+ * companion object also keeps the latest drawer, for fragments that were not created that way.
  */
 package com.cytaria.clock.dawdler.ui.alarm.alarmclock
 
@@ -36,6 +36,22 @@
      * Stays null until initJkView assigns it, so each use of it goes through a safe call.
      */
     var menuAdapter: LRMenuAdapter? = null
+
+    /**
+     * The drawer this menu was created for. Stays null when the fragment was not created through
+     * newInstance, for example when the system restores it with the empty constructor.
+     */
+    private var menuDrawer: DrawerLayout? = null
+
+    /**
+     * Closes the drawer of this menu, or the latest stored one when this fragment has none of its
+     * own. Does nothing when neither is set.
+     */
+    private fun closeMenuDrawer() {
+        val drawer = menuDrawer ?: drawer_layout
+        drawer?.closeDrawers()
+    }
+
     override fun setJkLayoutResId(): Int = R.layout.fragment_navigation_menu
 
     override fun initJkData() {
@@ -90,12 +106,11 @@
 
         menuAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A position outside 0..7 matches no branch and does nothing.
+                // Every entry leaves the menu, so the drawer is closed here and not per branch.
+                closeMenuDrawer()
+                // A position outside 0..7 matches no branch, so nothing more happens for it.
                 when (position) {
                     0 -> {
-                        // Only the first two branches close the drawer before starting a screen.
-                        // The safe call skips closing when no drawer was stored.
-                        drawer_layout?.closeDrawers()
                         AnkoInternals.internalStartActivity(
                             requireActivity(),
                             AlarmStyleActivityLR::class.java,
@@ -103,7 +118,6 @@
                         )
                     }
                     1 -> {
-                        drawer_layout?.closeDrawers()
                         AnkoInternals.internalStartActivity(
                             requireActivity(),
                             ProtectActivityLR::class.java,
@@ -111,8 +125,7 @@
                         )
                     }
                     2 -> {
-                        // Shown without closing the drawer. The activity!! assertion needs the
-                        // fragment to be attached.
+                        // The activity!! assertion needs the fragment to be attached.
                         LREarphoneModeDialog(activity!!).show()
                     }
 
@@ -178,15 +191,17 @@
 
     companion object {
         /**
-         * A static field shared by all instances, so a later newInstance call replaces the drawer
-         * for fragments created earlier too.
+         * The drawer of the latest newInstance call, shared by all instances. Only fragments
+         * without a drawer of their own use it, so a later call does not affect the others.
          */
         var drawer_layout: DrawerLayout? = null
 
         fun newInstance(drawerlayout: DrawerLayout): NavigationViewFragmentLR {
-            // Stored before construction, so the new fragment's click handler sees this drawer.
+            // Kept as the fallback for fragments that are created without this function.
             this.drawer_layout = drawerlayout
-            return NavigationViewFragmentLR()
+            val fragment = NavigationViewFragmentLR()
+            fragment.menuDrawer = drawerlayout
+            return fragment
         }
     }
 }
